Code that cares about one slice of the user preferences can only ask for it once. The lookups by action and by phone number return a single result, and the only thing that can be observed is the complete list. A screen showing the preferences or the number of entries for one action, or the caller and message settings of one number, goes stale unless it asks again itself. Let callers observe those three directly, selecting exactly what the existing lookups select. The count should only report real changes. Existing lookups and existing implementations of the repository must keep working untouched.

The interface offers two ways of reading preferences that do not meet. `getPreferencesFlow()` is observable but always carries everything, while `getPreferencesByAction(action)` and `getPreferencesByNumber(e164NUmber)` are narrow but plain functions that hand back one value. Whoever wants a narrow value that stays current has to collect the full flow and repeat the lookup on each emission, or accept that the value ages.

That need is real in the program. The manage model takes `getPreferencesByAction(action).size` as a count, and the response observer reads the pair for a number. A count on a screen is precisely the sort of value that should move when a preference is saved or removed, and today nothing on this interface delivers that.

The simplest honest construction is to let the full flow act as the trigger and the existing lookup act as the selector: map each emission of `getPreferencesFlow()` to a fresh call of `getPreferencesByAction` or `getPreferencesByNumber`. The obvious alternative is to filter the emitted list instead. That would mean restating here what it means for a preference to belong to an action or to a number, and number matching in particular probably has details the implementation already settles. Two copies of that rule could drift apart; reusing the lookup means the observed result and the one-off result agree by construction.

The new members carry bodies in the interface. Abstract ones would force every implementation, and any hand-written fake in the tests, to change at once for something that can be expressed entirely through members they already have. With a body they compile as they are, and an implementation with a better query of its own remains free to override. Changing the return types of the present lookups is out of the question, since callers use the list and the pair directly.

Take action 1 with two matching preferences. Today `getPreferencesByAction(1)` gives a list of two, and that is the end of it. Suppose the full flow then emits because a preference for action 2 is added, and again because a third one for action 1 arrives. The observed list for action 1 has sizes 2, 2 and 3, whereas the observed count yields 2 and then 3. The middle emission disappears from the count because nothing about it changed.

For a number such as +14155550100 with nothing stored, the lookup presumably gives a pair of two nulls. Under the new member a collector gets that pair first, and once a caller setting is saved and the full flow emits, it gets a pair whose first element is that setting and whose second is still null. The nullable element types stay as they are in the one-off lookup, so a number without settings is an ordinary value and not a missing emission.

I apply `distinctUntilChanged` to the count only. Comparing two Ints is unambiguous. Comparing lists or pairs of preferences depends on how `UserPreference`, `CallerSetting` and `MessageSetting` define equality and on whether the store hands out the same mutable objects again, and in that case a genuine update could be swallowed. An occasional repeated list is harmless; a lost update is the very staleness I want to remove. The KDoc says that the list and the pair may repeat, so nobody relies on the opposite.

There are two consequences of using the emission merely as a trigger. The lookup may already see a newer state than the list that caused it, which is fine because the emission for that newer state follows and the result settles. And the lookup, being an ordinary function, runs in the collector's context unless `flowOn` moves it, so a main-thread collector does the reading there. I write that down in the comments. Whether the storage layer restricts which thread may do these reads still has to be checked before a screen moves them elsewhere.

I leave the SIM-based reading alone. Re-running it for every change in the store would only be sound if it is a purely local read; if it reached the server or wrote to the store, observing it could become expensive or feed itself. Action and number are the slices with plain, non-suspending lookups, so they are where this construction is safe to offer by default. The comments on the full flow and on both one-off lookups point to the observable counterparts, otherwise people would keep collecting everything.

A test can use a small fake whose full flow is a `MutableStateFlow` and whose lookups filter its current value. It should pin down that each observed value equals the matching one-off lookup after every change, that the count stays silent when another action's preferences change, that removing the last match yields an empty list and a count of 0, and that a number gaining and losing a setting moves its pair accordingly.

@@ -6,6 +6,8 @@
 import com.valsaro.services.nameid.model.MessageSetting
 import com.valsaro.services.nameid.model.UserPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 public interface UserPreferencesRepository {
 
@@ -47,6 +49,10 @@
     public suspend fun updatePreference(setting: UserPreference): PNBResult<Unit>
 
     /**
+     * Observes all user preferences. To follow a single action or a single number, use
+     * [getPreferencesByActionFlow], [getPreferenceCountByActionFlow] or
+     * [getPreferencesByNumberFlow].
+     *
      * @return A flow of [List<UserPreference>] objects with the list of user preferences.
      */
     public fun getPreferencesFlow(): Flow<List<UserPreference>>
@@ -61,6 +67,9 @@
     /**
      * Fetches the list of user preferences by action.
      *
+     * This gives a single result. Use [getPreferencesByActionFlow] to keep following the
+     * preferences of an action.
+     *
      * @param action The action for which the user preferences are fetched.
      *
      * @return A list of [UserPreference] objects.
@@ -68,13 +77,60 @@
     public fun getPreferencesByAction(action: Int): List<UserPreference>
 
     /**
+     * Observes the list of user preferences by action.
+     *
+     * The list is looked up with [getPreferencesByAction] each time [getPreferencesFlow]
+     * emits, so the same list may be emitted more than once. The lookup runs in the context
+     * of the collector unless it is moved with `flowOn`.
+     *
+     * @param action The action for which the user preferences are observed.
+     *
+     * @return A flow with the list of [UserPreference] objects for the action.
+     */
+    public fun getPreferencesByActionFlow(action: Int): Flow<List<UserPreference>> =
+        getPreferencesFlow().map { getPreferencesByAction(action) }
+
+    /**
+     * Observes the number of user preferences by action.
+     *
+     * Unlike [getPreferencesByActionFlow], this only emits when the number has changed.
+     *
+     * @param action The action for which the user preferences are counted.
+     *
+     * @return A flow with the number of [UserPreference] objects for the action.
+     */
+    public fun getPreferenceCountByActionFlow(action: Int): Flow<Int> =
+        getPreferencesByActionFlow(action)
+            .map { it.size }
+            .distinctUntilChanged()
+
+    /**
      * Fetches the call and message preferences for a given E.164 phone number.
+     *
+     * This gives a single result. Use [getPreferencesByNumberFlow] to keep following the
+     * preferences of a number.
      *
      * @param e164NUmber The E.164 phone number for which the preferences are fetched.
      *
      * @return A pair of [CallerSetting] and [MessageSetting].
      */
     public fun getPreferencesByNumber(e164NUmber: String): Pair<CallerSetting?, MessageSetting?>
+
+    /**
+     * Observes the call and message preferences for a given E.164 phone number.
+     *
+     * The pair is looked up with [getPreferencesByNumber] each time [getPreferencesFlow]
+     * emits, so the same pair may be emitted more than once. The lookup runs in the context
+     * of the collector unless it is moved with `flowOn`.
+     *
+     * @param e164Number The E.164 phone number for which the preferences are observed.
+     *
+     * @return A flow with the pair of [CallerSetting] and [MessageSetting] for the number.
+     */
+    public fun getPreferencesByNumberFlow(
+        e164Number: String,
+    ): Flow<Pair<CallerSetting?, MessageSetting?>> =
+        getPreferencesFlow().map { getPreferencesByNumber(e164Number) }
 
     /**
      * Updates the user preferences.
